The order list can mix shuttle orders with full-load orders, and each sort has its own row view. The list is never told that there are two sorts, so while scrolling it may offer a row of the wrong sort for reuse. That row is refused and a fresh one is built, which wastes work exactly when scrolling should be smooth. We want the list to recycle each sort of row separately, so that a mixed list reuses rows as well as a uniform one. What each row shows, and how the order screen drives the adapter, must stay the same.

The adapter decides per order which view draws it. When isBanCheOrderType is true, getView goes to getShuttleView and the row is a BusOrderItemView; otherwise it goes to getFullLoadView and the row is an OrderItemView. The comment in getView says openly that one list can mix both kinds and that a recycled convertView may be of the other kind. So the mixture is an expected state, not an accident.

What is missing is the other half of that arrangement. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType unless a subclass says otherwise, and nothing here says otherwise. To the list, every row is therefore interchangeable, and all scrolled-off rows go into one pile. When it needs a row for a shuttle order it takes whatever that pile offers, which can just as well be an OrderItemView.

The helpers cope with this safely but not cheaply. Each tests convertView with instanceof and, on a mismatch, constructs a new view. Nothing crashes and nothing is drawn wrongly, so the cost is easy to miss. Yet constructing a row probably means inflating a layout, and that happens in the middle of a scroll. The more evenly the two kinds alternate, the more often the offered view is likely to be the wrong one.

Take a list with a full-load order at position 0 and a shuttle order at position 1. Today the inherited getItemViewType gives 0 for both. If row 0 scrolls off and its OrderItemView is offered for a shuttle order further down, getShuttleView finds that it is not a BusOrderItemView and builds another. With the kinds reported, position 0 gives 0 and position 1 gives 1, the OrderItemView is held for later full-load orders, and the shuttle order is offered a BusOrderItemView whenever one is spare.

The platform already has the mechanism for this, so I use it. An alternative suggested by the present code would be to keep a small store of refused views inside the adapter and hand them out again. That would duplicate the list's own recycler, and the adapter cannot tell reliably when a view has left the screen. Another would be a single view class holding both layouts and hiding one, but that makes every row heavier and disturbs two views that work as they are.

The type numbers have to satisfy the platform's contract: each must lie between 0 and one less than the count. I name them ROW_FULL_LOAD and ROW_SHUTTLE, with values 0 and 1, and ROW_KIND_COUNT is 2. Full load takes 0 because it is the fallback branch, so a list made only of full-load orders reports the same type as it does today. A comment by the constants records the range, since a third kind would have to respect it.

The count must be a constant and not something worked out from the orders at hand. The list reads it when the adapter is attached and sizes its piles from it. The order screen creates its adapter with only a context and supplies the orders through setOrders and addOrders, so the adapter may well be attached while empty. Counting the kinds present at that moment would give the wrong answer once the first page of orders arrives.

The reported type and the view that getView produces must never disagree, because a disagreement would file rows in the wrong pile. I therefore put the decision in one place, rowKindOf, and let both getItemViewType and getView ask it. Repeating the isBanCheOrderType test in each would work today, but a later change to one of them could quietly bring back the very waste I want to end.

With that in place, getView can be written as three steps: find the kind, obtain a row of that kind, fill it. The two helpers currently repeat the same nested null and instanceof tests, differing only in the class. I move the reuse test to isRowOfKind and construction to createRow, which leaves bindFullLoadRow and bindShuttleRow with only the log call and the call that fills the row. They take the concrete view type, so the casts sit in getView right beside the kind that justifies them.

I keep the instanceof check even though the list now separates the kinds. getView is public and can be called with any view, and the platform's own guidance is to check that a recycled view is of a suitable type before using it. It costs next to nothing. It also covers the first draw without a separate branch, because instanceof is false for null, so a null convertView leads straight to createRow just as it leads to a new view now.

What a row receives must not shift. The full-load row still gets the item, the position, orderStatus and the listener through render, and the shuttle row still gets the item, the position and the listener through bindOrder. Both log messages keep their tag and text. The one small difference is order: a message is now written after a fresh row has been constructed and not before, and I accept that because nothing should hang on the sequence of those information messages.

One thing does change for anyone calling getItemViewType directly. The inherited method ignores its argument, whereas the new one looks the order up, so a position outside the list throws just as getView already does for such a position. The list asks for the type of rows it is about to show, so this only matters if the data shrinks without the list being notified, and that case would fail in getView anyway. I leave it unguarded so that such a mistake is not hidden behind a made-up type.

The order screen works with getCount, getOrder, getOrders, setOrders, addOrders, clear and setStatusAndListener, and none of those needs a different signature or result. getItemId still answers 0 for every row, and I leave it alone because stable ids are a separate question from view kinds. The class comment gains a sentence about the reported types, so that a reader learns why both methods exist before reaching them.

A test should fill the adapter with one order of each kind and check that getViewTypeCount is 2 even before any order is set, that getItemViewType gives 0 for the full-load order and 1 for the shuttle order, and that getView returns the matching class for each. It should also pass a view of the right kind and expect the same instance back, then pass one of the wrong kind and expect a different instance of the right class. Together these pin both the new recycling and the safety net beneath it.

@@ -3,7 +3,8 @@
  * Items whose isBanCheOrderType is true get a BusOrderItemView, and all others get an
  * OrderItemView. The status and listener from setStatusAndListener are handed to each full-load
  * row as it is drawn, while shuttle rows receive only the listener. The data methods never notify
- * observers of changes themselves.
+ * observers of changes themselves. The two row views are reported to the list as separate view
+ * types, so that it recycles each kind on its own.
  */
 package tf56.goodstaxiowner.view.module.order_manage;
 
@@ -28,6 +29,14 @@
 public class OrderManageAdapter extends BaseAdapter {
 
 	private static Logger logger = LoggerFactory.getLogger("OrderManageAdapter");
+
+	/**
+	 * Row kinds as reported to the list, which keeps recycled views apart by kind. The values must
+	 * run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_FULL_LOAD = 0;
+	private static final int ROW_SHUTTLE = 1;
+	private static final int ROW_KIND_COUNT = 2;
 
 	/**
 	 * Starts empty, so getCount is 0 before any data arrives. After setOrders this field holds the
@@ -74,6 +83,12 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this once, when the adapter is attached, so it must not depend on orders.
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return getOrder(position);
 	}
@@ -84,62 +99,61 @@
 		return 0;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return rowKindOf(getOrder(position));
+	}
+
+	// The only place that decides the kind, so the reported type always matches the view drawn.
+	private static int rowKindOf(OrderItemEntity item) {
+		return item.isBanCheOrderType() ? ROW_SHUTTLE : ROW_FULL_LOAD;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = convertView;
 		OrderItemEntity item = getOrder(position);
-		// The choice is made per item, so one list can mix both row kinds. A recycled convertView
-		// may therefore be of the other kind, and each helper checks for that.
-		if (item.isBanCheOrderType()) {
-			view = getShuttleView(convertView, position, item);
-		}else{
+		// The choice is made per item, so one list can mix both row kinds.
+		int rowKind = rowKindOf(item);
+		View view = isRowOfKind(convertView, rowKind) ? convertView : createRow(rowKind);
 
-			view = getFullLoadView(convertView,position,item);
+		if (rowKind == ROW_SHUTTLE) {
+			bindShuttleRow((BusOrderItemView) view, position, item);
+		} else {
+			bindFullLoadRow((OrderItemView) view, position, item);
 		}
-
-		return view;
-
-	}
-
-	private View getFullLoadView(View convertView, int position, OrderItemEntity item) {
-		Log.i("OrderItmView", "\u6574\u8f66\u6216\u8005\u96f6\u62c5 position:" + position + ", getTradenumber " + item.getTradenumber());
-
-		View view = null;
-		if (convertView == null) {
-			view = new OrderItemView(context);
-		} else {
-			// A recycled view is reused only if it is already an OrderItemView; otherwise the cast
-			// below would fail.
-			if (!(convertView instanceof OrderItemView)) {
-				view = new OrderItemView(context);
-			} else {
-				view = convertView;
-			}
-		}
-
-		((OrderItemView) view).render(item, position, this.orderStatus, this.listener);
 
 		return view;
 	}
 
-	private View getShuttleView(View convertView, int position, OrderItemEntity item) {
+	/**
+	 * Tells whether a recycled view can show a row of the given kind. False for null. The list
+	 * already keeps the kinds apart; this check protects the casts in getView in any other case.
+	 */
+	private boolean isRowOfKind(View view, int rowKind) {
+		if (rowKind == ROW_SHUTTLE) {
+			return view instanceof BusOrderItemView;
+		}
+		return view instanceof OrderItemView;
+	}
+
+	private View createRow(int rowKind) {
+		if (rowKind == ROW_SHUTTLE) {
+			return new BusOrderItemView(context);
+		}
+		return new OrderItemView(context);
+	}
+
+	private void bindFullLoadRow(OrderItemView row, int position, OrderItemEntity item) {
+		Log.i("OrderItmView", "\u6574\u8f66\u6216\u8005\u96f6\u62c5 position:" + position + ", getTradenumber " + item.getTradenumber());
+
+		row.render(item, position, this.orderStatus, this.listener);
+	}
+
+	private void bindShuttleRow(BusOrderItemView row, int position, OrderItemEntity item) {
 		Log.i("OrderItmView", "\u6b66\u6c49\u73ed\u8f66 position:" + position + ", getTradenumber " + item.getTradenumber());
-		// Same reuse rule as getFullLoadView, applied to BusOrderItemView.
-		View view = null;
-		if (convertView == null) {
-			view = new BusOrderItemView(context);
-		} else {
-			if (!(convertView instanceof BusOrderItemView)) {
-				view = new BusOrderItemView(context);
-			} else {
-				view = convertView;
-			}
-		}
-
-		((BusOrderItemView) view).bindOrder(item, position, this.listener);
-		return view;
+		row.bindOrder(item, position, this.listener);
 	}
 
 }
